Subclasses that run the login chain are only told about success. When the server refuses a step (the token request, the employee-info fetch or the device registration), the user sees a dialog, but the subclass cannot react to it. It cannot stop waiting, retry or log the user out. A background re-login is worse off: a rejected token request produces nothing at all, so the sync path never learns that its stored credentials stopped working. Subclasses need an optional callback for a server rejection that carries the server's error description. Existing subclasses must keep compiling and behaving as they do today.

The chain reports its outcome in only one direction. Every success path ends in the abstract loginCompleted, called either from setUpLoginData or after DeleteOldDataTask. Each failure path ends in DialogService.showDailog and stops there. In parseServerResponse there is a further gap: the branch runs only when reLogin is false, so a non-200 token response on a re-login falls through both conditions and nothing happens. The sync service calls loginUserAction with reLogin true and null form fields, so from its side a refused re-login looks the same as a request that never returned.

I want one overridable method, loginFailed(String errorDescription), with an empty default body. It sits next to loginCompleted and is public to match it. Making it abstract would break both subclasses, and the empty default means LoginActivity and ActivitySyncService compile and behave as they do now. A return flag or a listener object would also work, but the class already uses the template-method style with loginCompleted, so a matching hook fits better than a second mechanism.

The hook is called where the server's refusal is already understood, which is the three non-200 branches. In parseEmployeeResponse it runs right after the dialog that shows errorDesc. In parseDeviceRegistrationResponse it runs after the token and token type are cleared, the form is reset and the dialog is shown, so a subclass that reads preferences at that point already sees the cleared state. In the reLogin-false branch of parseServerResponse it follows the credential deletion, the form reset and the dialog. In each of these places the call comes last, so the user-facing order does not change.

The reLogin-true case needs a new else branch. It must stay quiet, because a background re-login has no form and should not put up a dialog. It also must not go through the existing JSONException catch, which would show the UNEXP_MSG dialog where nothing appears today. So I read the description through a small private helper. It parses the body, uses optString for error_description with Constant.UNEXP_MSG as the fallback, and catches JSONException itself. On that exception it logs the same way the file already does and returns UNEXP_MSG. The branch therefore never throws, never shows anything and never touches stored credentials, which keeps the current rule that only a form-driven rejection deletes the stored credentials.

Take a re-login where the server answers with a non-200 status and the body {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today nothing happens. With the new branch there is still no dialog and no DatabaseHandler call, and loginFailed receives "The user name or password is incorrect.". If the same re-login gets a non-JSON body such as "Service Unavailable", the call today also does nothing. Afterwards one line is logged and loginFailed receives Constant.UNEXP_MSG. A status of 200 still goes to GetEmployeeInfo exactly as before.

Some failures deliberately stay out of scope. The network-unavailable dialogs, the null results in the AsyncTask onPostExecute methods, the Play services failure and the JSONException catches all mean the chain broke before a server verdict was read, and folding them into a hook described as "the server refused" would muddy what the callback means. In the form-driven branches, a rejection whose body lacks error or error_description still throws inside the existing try, lands in the catch and shows UNEXP_MSG without reaching the hook. I leave that as it is rather than reshape those branches.

The comment above parseServerResponse says that a failure with reLogin true does nothing at all. That stops being true, so it has to say that such a failure shows nothing and changes no stored data, and that both failure branches report through loginFailed. The comments on the other two parse methods still hold, because they only describe the dialog and the cleared token.

A test should override loginFailed in a small subclass, set Constant.STATUS_CODE to a non-200 value and drive parseServerResponse with reLogin true. It should check that the description arrives, that no dialog is shown and that no credentials are deleted. The same setup with a non-JSON body should deliver UNEXP_MSG. Further cases should confirm that the employee-info and device-registration rejections call the hook exactly once with errorDesc, and that a 200 on every step never calls it.

@@ -204,6 +204,7 @@
                     if (_userId != null)
                         _userId.requestFocus();
                     DialogService.showDailog(context, Constant.ALERT_TITLE,""+errorDesc);
+                    loginFailed(errorDesc);
                 }
             } catch (JSONException json_excep) {
                 DialogService.showDailog(context, Constant.ALERT_TITLE, Constant.UNEXP_MSG);
@@ -224,7 +225,9 @@
     /**
      * On status 200, saves the token, its type, its expiry and the user's ids, then fetches
      * employee info. On failure with reLogin false, deletes this user's stored credentials, clears
-     * the form and shows the server's error. On failure with reLogin true, it does nothing at all.
+     * the form and shows the server's error. On failure with reLogin true, it shows nothing and
+     * changes no stored data. Both failure branches then report the server's error_description
+     * through loginFailed.
      */
     private void parseServerResponse(String response, boolean reLogin) {
         if(response!=null){
@@ -260,6 +263,11 @@
                     _password.setText("");
                     _userId.requestFocus();
                     DialogService.showDailog(context, Constant.ALERT_TITLE,""+errorDesc);
+                    loginFailed(errorDesc);
+                }else{
+                    // A background re-login has no form and shows no dialog, but the subclass
+                    // still learns that the server refused it.
+                    loginFailed(readErrorDescription(response));
                 }
             } catch (JSONException json_excep) {
                 DialogService.showDailog(context, Constant.ALERT_TITLE, Constant.UNEXP_MSG);
@@ -339,6 +347,28 @@
      * setUpLoginData or after DeleteOldDataTask.
      */
     public abstract void loginCompleted();
+
+    /**
+     * A subclass hook called on the UI thread when the server rejects a step of the chain, with
+     * the server's error_description. It is also called for a rejected re-login, which shows no
+     * dialog. The default does nothing, so existing subclasses are unaffected.
+     */
+    public void loginFailed(String errorDescription) {
+
+    }
+
+    /**
+     * Reads error_description from a rejection body without throwing, falling back to the
+     * generic message when the body is not JSON or lacks the key.
+     */
+    private String readErrorDescription(String response) {
+        try {
+            return new JSONObject(response).optString("error_description", Constant.UNEXP_MSG);
+        } catch (JSONException json_excep) {
+            Log.i(LOG_TAG, "JSONException while parsing response :"+json_excep);
+            return Constant.UNEXP_MSG;
+        }
+    }
 
 
     class UserLoginAsyncTask extends AsyncTask<String, Void, String> {
@@ -593,6 +623,7 @@
                         _userId.requestFocus();
                     }
                     DialogService.showDailog(context, Constant.ALERT_TITLE,""+errorDesc);
+                    loginFailed(errorDesc);
                 }
             } catch (JSONException json_excep) {
                 DialogService.showDailog(context, Constant.ALERT_TITLE, Constant.UNEXP_MSG);
